The request method in the notification module repeats itself. Four almost identical blocks check that a given file exists and build the same kind of error text. The default small-icon path is assembled twice. The literal "success" is returned in three places. Adding another file-backed option means copying a block and hoping the message format and check order stay the same. I want these checks and results expressed once. Callers must see exactly the same behaviour: the same return strings, the same message texts, the same check order and the same default icon handling.

Today postNotification ends with a run of four if statements. Each one tests a path field of NotificationParam (smallIcon, largeIcon, bigPicture, sound) and returns a message built as the field name, then "文件不存在: ", then the path. Three of them also guard against null. The smallIcon one does not, because the block above it always fills smallIcon in when it is missing. The shape is the same four times. Only the name, the field and the null guard differ.

This matters because the message text is the only thing the JS side gets back when something is wrong. It is easy for a fifth copy to drift. It could get a slightly different wording, a missing null guard that throws on a plain option, or a new field placed somewhere that changes which error wins. The existing callers, the unit test and the host example, use the returned String directly. The exact text and the order of precedence are therefore part of what the method promises.

The default small-icon block has a smaller version of the same problem. It builds context.getCacheDir() + "/" + Utils.UNI_NOTIFICATION_SMALL_ICON once for the exists check and again for the assignment. If one side ever changes, the copy would be written to one place while the parameter points at another. Computing the path once into a local and using it for both the check and the assignment removes that risk without changing what gets copied or when.

Finally, "success" is written out in three return statements: the cancel branch, the cancel-all branch and the end of the method. A private constant holding the same text makes the three exits visibly the same result. The Javadoc that says the caller receives "success" stays true, because the constant's value is exactly that string.

For the file checks I considered a helper that takes a single name and path and returns a message or null, called four times. That still leaves four "if (x != null) return x" statements, only shorter. Instead I use a private static helper that takes name and path pairs as varargs. It walks them in order and returns the message for the first path that is set but missing, or null. The call site lists the four pairs in the current order, followed by one null check. Adding a field later means adding one pair in the right spot.

The helper skips null paths. That matches the guards on largeIcon, bigPicture and sound. For smallIcon it is harmless, because by the time the checks run the field has either been given by the caller or replaced by the cache path. The old smallIcon line would have thrown on a null path, but that case cannot happen there, so nothing a caller can trigger changes. The loop only pairs index i with i + 1 while both exist. An odd argument count cannot go out of bounds. That cannot happen from this one call site anyway.

A map was another option the code seems to invite, but the order must be fixed and literal. The varargs list keeps the order visible in one place without pulling in an ordered map for four entries. Keeping the helper static and private means it changes nothing in the module's JS-facing surface. The only JS-callable method is still postNotification with the same annotation and signature.

Here are two examples. Take an option whose smallIcon exists, whose largeIcon is "/sdcard/a.png" which does not exist, and whose sound is "/sdcard/b.mp3" which also does not exist. Under the present lines the smallIcon check passes and the largeIcon check returns "largeIcon文件不存在: /sdcard/a.png". Sound is never looked at. Under the new lines the helper sees smallIcon as present, then finds largeIcon missing and returns the same string. Now take an option with no smallIcon and no other file fields, with the cached icon already present. Both versions skip the copy, set smallIcon to the cache path, find every check passing, start FrontService and return "success".

The cancel paths are untouched apart from returning the constant. isCancel is still checked first, with the same default id of 1. isCancelAll still calls cancelAll. Neither path reaches the file checks or the service start. The serialized joStr still carries the filled-in smallIcon, because the assignment happens before the serialization exactly as now.

The existing tests should keep passing unchanged. It would still be worth pinning the precedence with a case where two optional files are missing, and asserting that the earlier field's message is the one returned. A second case should cover a missing bigPicture with largeIcon absent, to show that null fields are skipped and not reported. A check that the default-icon path and a supplied smallIcon both lead to "success" when the files exist covers the local-variable change.

Nothing outside this method has to move. Utils, FrontService and NotificationParam are used exactly as before. The comments about checking paths before the service starts and about failures in onStartCommand not reaching the return value remain accurate. I keep the existing comment about the asset copy inside the default-icon block, because the logic it describes is the same.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class UniNotification extends UniModule {
+	/**
+	 * postNotification 成功时返回给 js 的结果
+	 */
+	private static final String SUCCESS = "success";
+	
 	/**
 	 * 绑定的包名
 	 */
@@ -55,39 +60,37 @@
 			// isCancel is checked first, so a request with both flags cancels only this id and
 			// never reaches the post path.
 			notificationManager.cancel(notifyID);
-			return "success";
+			return SUCCESS;
 		}
 		
 		// 是否要取消全部的通知
 		if (notificationParam.isCancelAll) {
 			notificationManager.cancelAll();
-			return "success";
+			return SUCCESS;
 		}
 		
 		// 给一个初始化的小图标。只需要第一次有就够了
 		if (notificationParam.smallIcon == null) {
 			// The asset is copied only when the cache file is missing, so it is copied again after
 			// the cache is cleared; if the copy fails, the check below reports the missing file.
-			if (!new File(context.getCacheDir() + "/" + Utils.UNI_NOTIFICATION_SMALL_ICON).exists()) {
+			String defaultSmallIcon = context.getCacheDir() + "/" + Utils.UNI_NOTIFICATION_SMALL_ICON;
+			if (!new File(defaultSmallIcon).exists()) {
 				Utils.cpNotificationSmallIcon(context);
 			}
-			notificationParam.smallIcon = context.getCacheDir() + "/" + Utils.UNI_NOTIFICATION_SMALL_ICON;
+			notificationParam.smallIcon = defaultSmallIcon;
 		}
 		
 		// 校验
-		if (!new File(notificationParam.smallIcon).exists()) {
-			// Paths are checked here, before the service starts, so a missing file is reported to
-			// JS instead of making BitmapFactory.decodeFile return null inside FrontService.
-			return "smallIcon文件不存在: " + notificationParam.smallIcon;
-		}
-		if (notificationParam.largeIcon != null && !new File(notificationParam.largeIcon).exists()) {
-			return "largeIcon文件不存在: " + notificationParam.largeIcon;
-		}
-		if (notificationParam.bigPicture != null && !new File(notificationParam.bigPicture).exists()) {
-			return "bigPicture文件不存在: " + notificationParam.bigPicture;
-		}
-		if (notificationParam.sound != null && !new File(notificationParam.sound).exists()) {
-			return "sound文件不存在: " + notificationParam.sound;
+		// Paths are checked here, before the service starts, so a missing file is reported to
+		// JS instead of making BitmapFactory.decodeFile return null inside FrontService.
+		// The first missing file in this order is the one reported.
+		String missingFile = firstMissingFile(
+				"smallIcon", notificationParam.smallIcon,
+				"largeIcon", notificationParam.largeIcon,
+				"bigPicture", notificationParam.bigPicture,
+				"sound", notificationParam.sound);
+		if (missingFile != null) {
+			return missingFile;
 		}
 		
 		// 启动服务
@@ -98,6 +101,21 @@
 		// so failures there do not reach this return value.
 		context.startService(intent);
 		
-		return "success";
+		return SUCCESS;
+	}
+	
+	/**
+	 * Walks name/path pairs in the given order and returns "<name>文件不存在: <path>" for the
+	 * first path that is set but does not exist, or null when every given path exists.
+	 * A null path means the option was not given and is skipped.
+	 */
+	private static String firstMissingFile(String... namesAndPaths) {
+		for (int i = 0; i + 1 < namesAndPaths.length; i += 2) {
+			String path = namesAndPaths[i + 1];
+			if (path != null && !new File(path).exists()) {
+				return namesAndPaths[i] + "文件不存在: " + path;
+			}
+		}
+		return null;
 	}
 }
